The multi-part physics editor fails silently in several ways, which makes wrong results hard to track down. A change can be credited to an editor that is not registered under any value class, and then it is never applied. A changed class can have no values on the edited parts, so apply writes nothing. Physics info can arrive without a quick part, and its values are never written back. A principal tensor profile with a non-constant axis or component throws a bare cast error that does not name the profile. Each of these cases should be reported. Grouping, apply counts and differing-value detection should be traceable at a fine level, and no behaviour should change.

The panel groups the physics values of several quick parts by a class-name key. It notes which classes disagree across parts, builds one editor per class, and on apply pushes each edited class's value into every part that holds a value of that class. Every decision along that path happens without a word. When a user reports that an edited value did not stick, the code gives no way to tell which of several silent branches was taken.

The first silent branch is in `getEditorClassName`. It walks `_classNameEditorMap` by identity and returns an empty string when the editor is not there. The change observer then stores `true` under `""` in `_classNameValuesChanged`. In `onApply` the lookup of `""` in `_classNameToQPCSOMap` finds nothing, so no part is written. The edit is lost, yet the accept button may still have been enabled. That fallback should log a warning that names the editor, because a lost edit is a real fault and not routine information.

The second branch is inside `onApply` itself. If a changed class is missing from `_classNameToQPCSOMap`, the inner loop still runs over every setter and skips each one. A part that has no value of the class is skipped by `continue`. Neither outcome is reported. I want one warning per changed class that has no entry at all, logged once before the loop rather than once per part. I also want a fine-level record for each part skipped because its `cso` is null, and a fine-level summary giving the number of parts actually pushed against the size of `_qpValueSetterMap`. The existing comment about an absent class gains a note that a warning is logged. A counter, `pushedCount`, goes up right after `pushToServer` so the summary matches the pushes.

The third branch is in `updateValueMaps`. When `pinf.getQuickPart()` is null, no setter is created, but the bucket values are still grouped and stored in `_classNameToQPCSOMap` under a null key. Since `onApply` iterates only `_qpValueSetterMap`, those values take part in the differing-values check but are never written. That asymmetry deserves a warning that names the physics info. After the loop, a fine-level line reports how many value classes were collected, from how many parts, and how many of them differ. The differing count comes from a small loop over `_differentValuesMap`, so I wrap it in `LOGGER.isLoggable(Level.FINE)` to keep it from running when nobody listens.

In `setDifferentValuesMap`, each new value is compared only with the first value stored for its class, and the flag sticks once set. A fine-level record of the moment a class first becomes different, with both value strings, explains why an editor opens in its different-values state. I log only on the transition, when the stored flag is still false, to avoid one line per mismatching part. Reading the flag there is safe. The class key already exists in `_classToValueMap`, and both maps are cleared and filled together, so `_differentValuesMap.get(csoClassName)` is non-null in that branch.

For an example, take three parts whose constant scalar profiles read "1 m", "2 m" and "1 m". Today the second value sets the flag to true and nothing is reported. With the new lines, the second value emits one fine record with first 1 m and now 2 m. The third value equals the first, so it is quiet. Even if it differed, the flag is already true and it would stay quiet.

The last gap is in `getCSOValue`. For a `PrincipalTensorProfileMethod`, it casts the X and Y axis methods to `ConstantVectorProfileMethod` and the three component methods to `ConstantScalarProfileMethod`. Any non-constant one throws a `ClassCastException` out of map building, which probably surfaces far from this panel and does not name the profile. I wrap the five concatenations in a try block that logs a warning naming the profile and then rethrows the same exception. This keeps the behaviour identical while making the failure identifiable, and I amend the comment that describes the casts. I considered falling back to `toString` for such tensors instead. That would change which values count as equal and which editors show different values, and the task is diagnostics only, so I rethrow.

For the logging facility, the file currently has none. The surrounding program probably has its own conventions, but nothing in this class calls them, so I use `java.util.logging` from the standard library. This means imports of `Logger` and `Level`, plus one static final logger keyed on the class name. Warnings mark lost or failing data: an unregistered editor, a changed class with nothing to write, physics info without a part, and a tensor that cannot be compared. Fine marks the routine trace: per-part skips, apply counts, grouping summaries and the first mismatch.

The messages use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms. Those patterns go through `MessageFormat`, so I keep apostrophes out of them. Values such as class names or quantity strings are passed as parameters and are not parsed as patterns. The tensor warning uses the `log(Level, String, Throwable)` form, which does no formatting, so concatenating the profile into it is safe.

Callers see no difference. `EditQuickPartAction` constructs the panel, sets the scene and updates it exactly as before. The test that only checks the panel's type is unaffected. No map contents, return values, exceptions or enabled states change. The empty-string return of `getEditorClassName` and the `continue` for missing values stay as they are.

A test should attach a handler to the logger and check two cases. First, applying with a changed class that has no entry in `_classNameToQPCSOMap` produces exactly one warning and no push. Second, the "1 m", "2 m", "1 m" grouping produces exactly one fine mismatch record. A tensor profile with a non-constant axis should still throw `ClassCastException`, now with one warning recorded before it.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,6 +59,8 @@
   @StarField(" Physics Editing")
   private static final String PHYSICS_EDITING = Localizer.getField("PHYSICS_EDITING");
 
+  private static final Logger LOGGER = Logger.getLogger(MultiEditQuickPartPhysicsPanel.class.getName());
+
   private Vector<QuickPartWithDefinition> _quickParts;
   /**
    * Class names edited since the last apply; onApply sets handled entries back to false rather
@@ -114,8 +118,8 @@
   }
 
   /**
-   * Reverse lookup by identity over the editor map; returns an empty string when the editor is not
-   * registered.
+   * Reverse lookup by identity over the editor map; returns an empty string, and logs a warning,
+   * when the editor is not registered.
    */
   private String getEditorClassName(QuickObjectCSOEditor editor) {
     for (Map.Entry<String, QuickObjectCSOEditor> entry : _classNameEditorMap.entrySet()) {
@@ -123,6 +127,8 @@
         return entry.getKey();
       }
     }
+    LOGGER.log(Level.WARNING, "Edited editor {0} is not registered under a class name; its change cannot be applied",
+        editor);
     return "";
   }
 
@@ -144,13 +150,19 @@
         // Each changed class's editor writes its value into every part that has a value of that
         // class. Parts without one are skipped.
         QuickObjectCSOEditor editor = _classNameEditorMap.get(className);
+        int pushedCount = 0;
+        // A changed class may be absent from the freshly rebuilt maps, in which case no part is
+        // written for it and a warning is logged.
+        if (!_classNameToQPCSOMap.containsKey(className)) {
+          LOGGER.log(Level.WARNING, "Changed value class {0} has no values on the edited parts; nothing is applied for it",
+              className);
+        }
         for (Map.Entry <QuickPartWithDefinition, QuickPartValueSetter> setter : _qpValueSetterMap.entrySet()) {
           QuickPartWithDefinition qpwd = setter.getValue().getQuickPartWithDefinition();
-          // A changed class may be absent from the freshly rebuilt maps, in which case no part is
-          // written for it.
           if (_classNameToQPCSOMap.containsKey(className)) {
             ClientServerObject cso = _classNameToQPCSOMap.get(className).get(qpwd);
             if (cso == null) {
+              LOGGER.log(Level.FINE, "Part {0} has no value of class {1}; skipped", new Object[] {qpwd, className});
               continue;
             }
             // For a proxy profile the editor is given the profile's method rather than the profile
@@ -161,8 +173,11 @@
               editor.overrideCSO(cso);
             }
             editor.pushToServer(setter.getValue()); 
+            pushedCount++;
           }
         }
+        LOGGER.log(Level.FINE, "Applied class {0} to {1} of {2} parts",
+            new Object[] {className, pushedCount, _qpValueSetterMap.size()});
         // Clearing the flag keeps a later apply from rewriting values that were not edited again.
         _classNameValuesChanged.put(className, false);
       }
@@ -196,6 +211,8 @@
       QuickPartWithDefinition thisQPWD = (QuickPartWithDefinition) pinf.getQuickPart();
       if (thisQPWD != null) {
         _qpValueSetterMap.put(thisQPWD, new QuickPartValueSetter(thisQPWD));
+      } else {
+        LOGGER.log(Level.WARNING, "Physics info {0} has no quick part; its values are grouped but never applied", pinf);
       }
       Vector<PhysicsBucket> buckets = pinf.getBuckets();
 
@@ -214,6 +231,16 @@
           _classNameToQPCSOMap.get(csoClassName).put(thisQPWD, cso);
         }
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int differingClasses = 0;
+      for (Boolean different : _differentValuesMap.values()) {
+        if (different) {
+          differingClasses++;
+        }
+      }
+      LOGGER.log(Level.FINE, "Collected {0} value classes from {1} parts, {2} of them with differing values",
+          new Object[] {_classToCSOMap.size(), _qpValueSetterMap.size(), differingClasses});
     }
   }
 
@@ -342,6 +369,11 @@
       // is there already a different value than what exists in the new object?
       String firstValue = getCSOValue(firstCSO);
       if (!firstValue.equals(thisValue)) {
+        // Only the first mismatch for a class is logged, since the flag stays true afterwards.
+        if (!_differentValuesMap.get(csoClassName)) {
+          LOGGER.log(Level.FINE, "Class {0} has differing values: first {1}, now {2}",
+              new Object[] {csoClassName, firstValue, thisValue});
+        }
         _differentValuesMap.put(csoClassName, true);
       }
       // append the object to the existing vector of values
@@ -367,12 +399,19 @@
         PrincipalTensorProfileMethod method = (PrincipalTensorProfileMethod) profile.getMethod();
         String valueString = "";
         // The tensor key concatenates the X and Y axis vectors and the X, Y and Z scalars; each
-        // must use a constant method or the casts throw ClassCastException.
-        valueString += ((ConstantVectorProfileMethod) method.getXAxis().getMethod()).getQuantity().toString();
-        valueString += ((ConstantVectorProfileMethod) method.getYAxis().getMethod()).getQuantity().toString();
-        valueString += ((ConstantScalarProfileMethod)method.getXProfile().getMethod()).getQuantity().toString();
-        valueString += ((ConstantScalarProfileMethod)method.getYProfile().getMethod()).getQuantity().toString();
-        valueString += ((ConstantScalarProfileMethod)method.getZProfile().getMethod()).getQuantity().toString();
+        // must use a constant method or the casts throw ClassCastException, which is logged with
+        // the profile before it propagates.
+        try {
+          valueString += ((ConstantVectorProfileMethod) method.getXAxis().getMethod()).getQuantity().toString();
+          valueString += ((ConstantVectorProfileMethod) method.getYAxis().getMethod()).getQuantity().toString();
+          valueString += ((ConstantScalarProfileMethod)method.getXProfile().getMethod()).getQuantity().toString();
+          valueString += ((ConstantScalarProfileMethod)method.getYProfile().getMethod()).getQuantity().toString();
+          valueString += ((ConstantScalarProfileMethod)method.getZProfile().getMethod()).getQuantity().toString();
+        } catch (ClassCastException ex) {
+          LOGGER.log(Level.WARNING, "Principal tensor profile " + profile
+              + " has an axis or component that is not constant; its values cannot be compared", ex);
+          throw ex;
+        }
         return valueString;
       }
       return cso.toString();
